Serializing a user can fail on its menus. The header comment admits the menu tree only serializes if every List in it is serializable. Today, setting menuList to a subList view or to an anonymous ArrayList subclass makes writing the whole UserInfo fail. Restoring a user whose menus were a fixed-size or unmodifiable list gives back a list that screens cannot edit through getMenuList.

The wanted outcome:
- The top-level menu list serializes whatever List was set.
- It always comes back as a plain, editable list.
- Every other field keeps its value.
- Streams written before and after the change stay readable both ways.

UserInfo implements Serializable and leaves everything to default Java serialization. Every non-transient field is written as it stands, including menuList, which is declared as the interface List<UserMenuBean>. Default serialization writes the object that field actually holds, not an abstract list. The header comment spells out the consequence: writing an instance works only if the List implementations in use are serializable too. setMenuList stores whatever it is given, so nothing stops a caller from handing in a list that cannot be written. The failure then appears far away, at the moment the whole user is persisted or passed along.

Several ordinary List values break this today. ArrayList.subList returns a view class that is not Serializable, so writing a user whose menuList is such a view throws NotSerializableException. A double-brace initialised list, new ArrayList<UserMenuBean>() {{ add(menu); }}, is an anonymous subclass that carries a reference to its enclosing instance. If that instance is an Activity or anything else not serializable, writing fails the same way. Other lists serialize fine but come back awkward. Arrays.asList and Collections.unmodifiableList both survive a round trip, but the restored user then holds a fixed-size or read-only list. The field comment says edits through getMenuList change the user's menus, and on such a restored user those edits throw UnsupportedOperationException.

The fix has to stay inside this class, because the rest of the program sets and reads menuList freely. Several screens mutate the shared user held by the application object: ChangeMobileActivity, PersonalActivity and UpdateInfoActivity call its setters. A test elsewhere round-trips a user through a prefs helper and expects the user name and pdFlag back. So getters, setters and field names stay untouched, and so does anything serialized output could depend on.

One option the code itself suggests is copying the list in setMenuList. That changes documented behaviour: the field comment promises that getMenuList returns the same object that was set. Callers that keep their own reference and edit it afterwards would silently stop affecting the user. Another option is declaring menuList as ArrayList. That breaks every caller that passes a List today and changes the field's type in the stream. A third is temporarily swapping the field inside writeObject and restoring it afterwards. That mutates a live object while it is being written, which is fragile if another thread reads it meanwhile.

So I take the serialization hooks. A private writeObject uses ObjectOutputStream.putFields to write the same eighteen fields, under the same names and types, that default serialization writes. The only difference is that menuList goes out as a plain ArrayList. The live object is never modified. The value for menuList comes from a small helper that reads the field once. It leaves null as null and passes an instance whose class is exactly ArrayList through unchanged. Anything else is copied shallowly into a new ArrayList. I compare the class exactly rather than with instanceof, because the anonymous double-brace subclass is an ArrayList by instanceof and is precisely the case that has to be copied. The copy is shallow, so the UserMenuBean nodes are the same objects the live list holds, which default serialization would have written anyway.

A matching private readObject uses readFields and GetField.get with defaults of 0 and null. Those are the same values a freshly constructed UserInfo has, so a stream that lacks a field behaves as it does today. The String fields come back through a cast from the Object overload. menuList goes through a second helper. A value that is already exactly an ArrayList is kept. Any other List, which only streams written before this change can contain, is copied into a new ArrayList. A stored value that is not a List at all fails with ClassCastException, which is also how default deserialization reacts to a field of the wrong type.

Stream compatibility is the part I care most about. The field data written through putFields is laid out exactly as defaultWriteObject lays it out. A class descriptor that announces a writeObject method is still readable by a class without one, and the reverse also works, because readFields reads the default field data either way. The class declares no serialVersionUID, so its stream identity is computed from its shape. Private methods, private static methods and the absence of new fields leave that computation alone. That is why the helpers are private and no serialVersionUID appears. Adding one now would very likely not equal the computed value and would break any stored stream.

The weakness of putFields is that a field left out of writeObject is silently written as its default. I say this in the method's comment so whoever adds the next field also puts it there. I list the fields in declaration order, which makes a missing one easy to spot against the declarations above. The test described below also has to catch such an omission.

One example under the present lines: a user with userName "测试用户", pdFlag 1 and menuList set to a two-element subList of a larger ArrayList. Writing it to an ObjectOutputStream throws NotSerializableException naming the ArrayList sublist class, and nothing is stored. Under the new lines, the helper copies the view into a new ArrayList of two elements. The write succeeds and reading back gives userName "测试用户", pdFlag 1 and a java.util.ArrayList of size two. That assumes UserMenuBean is itself serializable, which it probably is, since the header already describes the tree as being written.

Second example: a user restored from a stream written before this change, whose menuList was Arrays.asList(a, b). Today the restored user holds a fixed-size list, and adding a menu through getMenuList throws UnsupportedOperationException. With the new readObject, the restored list is copied into an ArrayList holding a and b, and adding a third works. For users written after the change no copy happens on read, because the stream already holds a plain ArrayList.

Edge cases. A null menuList stays null in both directions, matching the field comment that it is null when never set. An empty non-ArrayList list becomes an empty ArrayList. A user whose menuList is already a plain ArrayList is written byte-for-byte as default serialization would write it, apart from the descriptor flag and the end-of-data marker written after the fields. The lists held inside UserMenuBean nodes are outside this class's reach. They are still written as whatever they are, so the header must keep saying that they have to be serializable. I narrow that sentence rather than drop it.

The comments that become false need mending. In the header, the blanket statement that serializing works only if the lists are serializable now holds only for the nested lists. The menuList field comment and setMenuList gain a line saying any List is accepted and that serialization, not the setter, makes the copy. The toString comment stays as it is, since toString does not change.

A test should build a UserInfo with every field set to a distinct non-default value and a subList as menuList. It should write it with ObjectOutputStream, read it back, and assert that each of the seventeen scalar fields survived. That pins down the putFields list against omissions. It should also check that the restored menuList has class ArrayList, the right size, and accepts add. A second case should check that a null menuList comes back as null, and a third that a plain ArrayList round-trips with the same elements.

@@ -3,12 +3,18 @@
  * getters and setters read and write them directly. menuList holds UserMenuBean nodes, each of
  * which can hold further children, so one UserInfo may carry a deep tree. No method validates or
  * converts a value: flags and types stay as ints and timestamps as Strings. Serializing an
- * instance also writes the whole menu tree, which works only if the List implementations used are
- * serializable as well.
+ * instance also writes the whole menu tree. The top-level menuList is always written as a plain
+ * ArrayList, whatever List was set, and always comes back as one, so it can be edited after
+ * restoring. The lists held inside UserMenuBean nodes are written as they are and still have to be
+ * serializable themselves.
  */
 package com.ixronix.kitchenOpen.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -38,7 +44,8 @@
     public int pdFlag;
     /**
      * getMenuList hands back this same list object, so edits through it change the user's menus.
-     * It is null when never set.
+     * It is null when never set. Any List may be set; serialization writes a plain ArrayList copy
+     * of it when it is some other kind of List, and the getter and setter never copy it.
      */
     public List<UserMenuBean> menuList;
 
@@ -126,6 +133,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the given list as it is, null included. Any List implementation is fine, including
+     * views and fixed-size lists; serialization writes a plain ArrayList copy in their place.
+     */
     public void setMenuList(List<UserMenuBean> menuList) {
         this.menuList = menuList;
     }
@@ -184,6 +195,63 @@
 
     public void setWeixinCredential(String weixinCredential) {
         this.weixinCredential = weixinCredential;
+    }
+
+    /**
+     * Writes exactly the fields default serialization would write, under the same names and
+     * types, so streams written before and after this method existed stay readable both ways.
+     * Every field must be put here: a field left out is silently written as its default.
+     * The one difference is menuList, which always goes out as a plain ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("operUserId", operUserId);
+        fields.put("delFlag", delFlag);
+        fields.put("orgId", orgId);
+        fields.put("state", state);
+        fields.put("email", email);
+        fields.put("weixinCredential", weixinCredential);
+        fields.put("openid", openid);
+        fields.put("mobile", mobile);
+        fields.put("updateTime", updateTime);
+        fields.put("userName", userName);
+        fields.put("userId", userId);
+        fields.put("createTime", createTime);
+        fields.put("userAccount", userAccount);
+        fields.put("userType", userType);
+        fields.put("superAdmin", superAdmin);
+        fields.put("userPicture", userPicture);
+        fields.put("pdFlag", pdFlag);
+        fields.put("menuList", menuListForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject or by default serialization. Fields missing from
+     * the stream keep the same defaults a new instance has. menuList is turned into a plain
+     * ArrayList when the stream holds some other kind of List, so edits through getMenuList work
+     * on restored users too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        operUserId = fields.get("operUserId", 0);
+        delFlag = fields.get("delFlag", 0);
+        orgId = fields.get("orgId", 0);
+        state = fields.get("state", 0);
+        email = (String) fields.get("email", null);
+        weixinCredential = (String) fields.get("weixinCredential", null);
+        openid = (String) fields.get("openid", null);
+        mobile = (String) fields.get("mobile", null);
+        updateTime = (String) fields.get("updateTime", null);
+        userName = (String) fields.get("userName", null);
+        userId = fields.get("userId", 0);
+        createTime = (String) fields.get("createTime", null);
+        userAccount = (String) fields.get("userAccount", null);
+        userType = fields.get("userType", 0);
+        superAdmin = fields.get("superAdmin", 0);
+        userPicture = (String) fields.get("userPicture", null);
+        pdFlag = fields.get("pdFlag", 0);
+        menuList = menuListFromStream(fields.get("menuList", null));
     }
 
     @Override
@@ -212,4 +280,30 @@
                 ", pdFlag=" + pdFlag +
                 '}';
     }
+
+    /**
+     * Returns menuList as it should be written: null stays null, a plain ArrayList is written as
+     * it is, and any other List, such as a subList view, a fixed-size list or an anonymous
+     * subclass, is copied into a new ArrayList first. The copy is shallow, so the UserMenuBean
+     * nodes themselves are shared with the live list, which is never modified.
+     */
+    private List<UserMenuBean> menuListForWriting() {
+        List<UserMenuBean> menus = menuList;
+        if (menus == null || menus.getClass() == ArrayList.class) {
+            return menus;
+        }
+        return new ArrayList<UserMenuBean>(menus);
+    }
+
+    /**
+     * Turns the menuList value read from a stream into a plain ArrayList. Streams written by this
+     * class always hold one; older streams may hold whatever List was set at the time.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserMenuBean> menuListFromStream(Object stored) {
+        if (stored == null || stored.getClass() == ArrayList.class) {
+            return (List<UserMenuBean>) stored;
+        }
+        return new ArrayList<UserMenuBean>((List<UserMenuBean>) stored);
+    }
 }
